The item shop only works one way. Once an item is bought, the score is gone for good. If a player misclicks, or changes their mind before the round, the only way out is to carry the unwanted item into the match. The shop should let the player sell one of the highlighted kind back for half its price. The last one sold should free its slot for another kind. While nothing else is being reported, the shop should show what the highlighted kind would fetch, so the option can be found.

The shop screen, state 8, lets the player move a cursor over twelve item kinds on a four-wide grid. The buy keys (-5, -6, 5) call buy on the highlighted kind, and -7 starts the round. buy checks the score against hero.prices[PRICE_TIERS[kind]]. It stacks the kind onto the slot that already holds it, or else takes the first free slot. Only then does it charge the score through hero.decreaseScore and increment game.itemValue[slot]. Nothing in handleShopKey goes the other way. A mistaken purchase of, say, a 200-point heal uses up score and one of the seven slots for the rest of the match, and a slot with nine of a kind blocks further buys of that kind.

I want a sell key that undoes one purchase at a loss. Full refunds would make buying free to try, so half price is the natural rate. The tiers in Hero.prices are 80, 100 and 200, so selling gives 40, 50 or 100. Halving with a shift keeps it integer and matches the file's habit of using >> 1 for halving.

For the key I take KEY_NUM0. handleShopKey already maps the arrows to 2/4/6/8 and the buy keys to -5/-6/5, and -7 is "start". 0 is unused, and it sits apart from the movement keys so a sale is not triggered by accident. I considered reusing the left soft key (-6) to toggle between buy and sell modes. That would change what -6 does today and add a hidden mode, so a dedicated key is simpler and leaves every current binding alone.

The sale logic mirrors buy. findSlot already returns the slot holding a visible item of a kind, or -1, and it already guards against itemVisible being null before the first purchase. So the new sell method can lean on it. With no slot, it sets an answer message "没有该道具" and returns without touching the score. With a slot, it credits half the tier price, decrements itemValue[slot], and, when the count reaches zero, hides the slot and puts 12 back in itemImageIndex. 12 is the empty-slot marker the file uses in buy and that paintShop relies on to avoid drawing past image index 11. I clamp the count to 0 in that branch in case a slot was ever visible with a zero count. The credit is a compound assignment on hero.score. Hero offers decreaseScore, but I do not know of a matching increase method, and paintShop and buy already read hero.score directly. The itemX and itemY entries of a freed slot stay as they are. buy rewrites all seven positions on every purchase anyway.

The screen needs to advertise the key. The price line at y 204 is already long ("价格:… 拥有:…"), and the message line at y 250 is empty whenever message is null. handleShopKey clears message on every key, so after moving the cursor that line is blank. I draw "0键出售:" plus the half price there in white only when message is null and the highlighted kind is actually owned (slot >= 0, already computed in paintShop). Answers like "购买成功" keep their yellow and still take precedence, so nothing currently shown is displaced.

Two examples. Suppose the player owns two of kind 8 (回复100, tier 0, price 80) and has score 120. Today, pressing 0 on it does nothing but clear the message. With the new key, score becomes 160, itemValue drops to 1 and the slot stays visible, and the line reads "出售成功". Pressing 0 again gives 200, the count reaches 0, the slot is hidden with kind 12, and the bottom slot row shows it empty again. After the next cursor move, the hint line disappears for that kind because findSlot now returns -1. Pressing 0 on kind 10 (回复400, tier 2) when none is owned leaves the score unchanged and shows "没有该道具".

Edge cases: selling never drives a count negative, because findSlot only matches visible slots and a slot is hidden as soon as it empties. Selling does not move other slots, so the order of items under the board stays stable. A freed slot is reused by the first-free-slot loop in buy, as any never-used slot would be. The shop answer still only reflects the last key, because the clear at the top of handleShopKey is untouched.

I also update the comment above paintShop, which says items bought go into the item slots, so that it mentions they can be sold back for half. No caller-facing method signature changes. Only the shop's handling of key 0 and its idle message line differ from today.

A test should pin down that a sale credits exactly half the tier price, that the last sale frees the slot with kind 12 and itemVisible false, and that selling an unowned kind changes neither score nor slots. It should also check that buying after a full sale lands in the freed slot.

@@ -609,7 +609,8 @@
 		}
 	}
 
-	// Shop (8): items bought with the score go into GameCanvas2's item slots.
+	// Shop (8): items bought with the score go into GameCanvas2's item slots; 0 sells one of the
+	// highlighted kind back for half its price.
 	public final void paintShop(Graphics g) {
 		final Image[] images = this.shopImages; // freed when the round starts
 		if (images == null) {
@@ -648,6 +649,10 @@
 		if (this.message != null) {
 			DrawUtil.drawOutlinedString(g, this.message, this.screenWidth >> 1, 250, 5046272, 16776960,
 					Graphics.TOP | Graphics.HCENTER);
+		} else if (slot >= 0) {
+			// With no answer to show, the line offers the owned kind's sell price.
+			DrawUtil.drawOutlinedString(g, "0键出售:" + (hero.prices[PRICE_TIERS[this.shopIndex]] >> 1),
+					this.screenWidth >> 1, 250, 5046272, 16777215, Graphics.TOP | Graphics.HCENTER);
 		}
 		this.paintSoftKeys(g, "购买", "开始");
 	}
@@ -679,6 +684,9 @@
 		case Canvas.KEY_NUM5:
 			this.buy(this.shopIndex);
 			break;
+		case Canvas.KEY_NUM0:
+			this.sell(this.shopIndex);
+			break;
 		case -7:
 			this.startRound();
 			break;
@@ -742,6 +750,26 @@
 		game.itemImageIndex[slot] = kind;
 		++game.itemValue[slot];
 		this.message = "购买成功";
+	}
+
+	// Sells one item of a kind back for half its price; selling the last one frees its slot.
+	private void sell(byte kind) {
+		final GameCanvas2 game = GameCanvas2.getInstance();
+		final byte slot = this.findSlot(game, kind);
+		if (slot < 0) {
+			this.message = "没有该道具";
+			return;
+		}
+		final Hero hero = Hero.getInstance();
+		hero.score += hero.prices[PRICE_TIERS[kind]] >> 1;
+		--game.itemValue[slot];
+		if (game.itemValue[slot] <= 0) {
+			// 12 marks an empty slot again, as buy sets it up.
+			game.itemValue[slot] = 0;
+			game.itemVisible[slot] = false;
+			game.itemImageIndex[slot] = 12;
+		}
+		this.message = "出售成功";
 	}
 
 	// Sets up a round against opponent `level` and loads the game.
